The media sheet for post comments decides its items from the post's permissions alone, so whoever opens it has no say. Where taking a photo or video makes no sense, on a device without a camera for instance, the sheet still offers both next to the gallery.

Let the code that opens the sheet say which of photo, video and gallery it wants offered. The post's permissions must still hold, so nothing the post forbids may appear, and gallery keeps needing both image and video permission. Opening the sheet without stating a choice must behave exactly as today.

The sheet has one input that shapes its items, and that is the post. The constructor takes only the parent view model, and each item is added after a check on the permissions value: commentImage for photo, commentVideo for video, and both together for gallery. Nothing in those three checks can be influenced by the code that creates the sheet.

That is fine as long as every permitted action is also a sensible one. Permissions, however, describe what the post accepts, not what the current screen or device can do. A post that accepts images and videos says nothing about whether there is a camera to take them with. With the present constructor, an opener that knows this can only show the full sheet or no sheet at all. The missing piece is a second input, supplied by the opener, that narrows the list.

I want that input to be a set of named media sources. Two or three boolean parameters would also work, but a call with a row of true and false values is hard to read and easy to get in the wrong order. A single flag for hiding the camera items would cover the example and nothing else; an opener that wants only photos would need another flag. A small enum with one constant per item maps directly onto the three checks, and the call names what it offers.

The enum belongs inside this class, because its constants mean nothing apart from the items built here. Package visibility is enough, since the class itself and its constructor are package-private. I take the parameter as an EnumSet rather than a general Set for a concrete reason: EnumSet.copyOf on a plain collection throws when that collection is empty, whereas copying an EnumSet works for an empty one. I do want the copy, because the checks run later, each time the items are built, and a set the opener goes on changing should not alter the sheet halfway through its life.

The existing constructor has to stay. PostCommentsViewModelImpl creates the sheet with only itself as the argument, inside a subscription, and that call must compile and give the same items. So the one-argument form delegates to the new one with every source offered. With all three constants in the set, each added condition is true, and the outcome of every check falls back to the permission alone.

The offered set may only narrow. Each check therefore becomes the source being in the set and the permission being granted, never one or the other. This matters most for gallery. It would be tempting to let an opener that asks for gallery alone have it on a post that accepts only images, but the gallery request carries no hint about the kind of media, and the present rule deliberately asks for both permissions. I keep that rule as it is and put the new condition in front of it.

Take a post where commentImage and commentVideo are both true. Today the list holds photo, video and gallery, in that order, whoever opens the sheet. With the one-argument constructor it still does. If the opener offers only gallery, the first two checks fail on the set, the third passes, and the list holds the gallery item alone. If it offers photo and video, the list holds those two and the gallery check fails even though both permissions are there.

Now take a post where commentImage is true and commentVideo is false. Today that gives one item, photo, and the one-argument constructor keeps giving that. An opener that offers only gallery gets an empty list: photo is not offered, and gallery lacks the video permission. An empty set gives an empty list for every post. I accept both results, as they follow from the rule that the two inputs must agree. An opener that narrows the choice should bear in mind that nothing may be left to show.

The set is fixed when the sheet is constructed, and I see no need for an observable here. The caller creates a fresh sheet inside its subscription each time, so a different choice can simply go into the next one. Permissions can still change while the sheet is open, and the list is then rebuilt against the same set. The order of the items stays that of the checks and does not depend on how the opener writes its set.

Some comments need to follow. The class description says there is one item per permission granted, so it should add that the opener can narrow this but not widen it. The remark above the gallery check says that both permissions yield photo, video and gallery, which will hold only when all three are offered. The initial capacity of 3 remains right, since narrowing never adds an item.

Tests should pin the one-argument constructor first: each combination of the two permissions gives the same items in the same order as now. Next come a fully permitted post with gallery alone offered, an image-only post with gallery alone offered, which must give an empty list, and an empty set. One further case should change the opener's set after construction and check that the items do not move. Whether any opener should start narrowing its sheet is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Builds the sheet for adding media to a post's comments, with one item per media permission the
  * post grants: photo when image comments are allowed, video when video comments are allowed, and
- * gallery only when both are. Items are rebuilt only when the mapped permissions value differs
- * from the previous one. Each action forwards its request to the parent and then clears the sheet.
+ * gallery only when both are. The opener can narrow that choice to some of the media sources, but
+ * never widen it beyond what the post grants. Items are rebuilt only when the mapped permissions
+ * value differs from the previous one. Each action forwards its request to the parent and then
+ * clears the sheet.
  */
 package com.renlabex.families.android.viewmodel.messages.comments;
 
@@ -15,17 +17,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
 
 final class PostCommentsCreateBottomSheetViewModelImpl extends BaseBottomSheetViewModelImpl {
+    /**
+     * The media sources an opener can offer in this sheet. Offering one is not enough to show it:
+     * the post has to grant the matching permissions as well.
+     */
+    enum MediaSource {
+        /** Taking a photo; the post must allow image comments. */
+        PHOTO,
+
+        /** Taking a video; the post must allow video comments. */
+        VIDEO,
+
+        /** Choosing from the gallery; the post must allow both image and video comments. */
+        GALLERY
+    }
+
     private final Observable<List<? extends BottomSheetItemViewModel>> itemViewModelsObservable;
 
     private final PostCommentsViewModelInternal parentViewModel;
 
+    /**
+     * Offers every media source that the post's permissions allow.
+     */
     PostCommentsCreateBottomSheetViewModelImpl(PostCommentsViewModelInternal parentViewModel) {
+        this(parentViewModel, EnumSet.allOf(MediaSource.class));
+    }
+
+    /**
+     * Offers only the given media sources, and of those only the ones that the post's permissions
+     * allow. The items keep their usual order; an empty set gives a sheet without items.
+     */
+    PostCommentsCreateBottomSheetViewModelImpl(PostCommentsViewModelInternal parentViewModel,
+                                               EnumSet<MediaSource> offeredSources) {
         this.parentViewModel = parentViewModel;
+
+        // Copied because the items are built later, when the opener may have changed its set.
+        final EnumSet<MediaSource> sources = EnumSet.copyOf(offeredSources);
 
         // The item is wrapped in Optional and mapped to its post and then to the post's
         // permissions; when nothing is present the sheet has no items.
@@ -44,23 +77,27 @@
                     // Capacity 3 matches the largest number of items the checks below can add.
                     final List<BottomSheetItemViewModel> itemViewModels = new ArrayList<>(3);
 
-                    if (permissions.commentImage) {
+                    if (sources.contains(MediaSource.PHOTO)
+                            && permissions.commentImage) {
                         itemViewModels.add(new BottomSheetItemViewModelImpl(
                                 R.drawable.ic_photo_camera,
                                 R.string.post_comments_bottom_sheet_action_photo,
                                 context -> photo()));
                     }
 
-                    if (permissions.commentVideo) {
+                    if (sources.contains(MediaSource.VIDEO)
+                            && permissions.commentVideo) {
                         itemViewModels.add(new BottomSheetItemViewModelImpl(
                                 R.drawable.ic_video_camera,
                                 R.string.post_comments_bottom_sheet_action_video,
                                 context -> video()));
                     }
 
-                    // Gallery needs both permissions: image alone yields only photo, while both
-                    // yield photo, video and gallery in that order.
-                    if (permissions.commentImage
+                    // Gallery needs both permissions, even when it is the only source offered. With
+                    // every source offered, image alone yields only photo, while both yield photo,
+                    // video and gallery in that order.
+                    if (sources.contains(MediaSource.GALLERY)
+                            && permissions.commentImage
                             && permissions.commentVideo) {
                         itemViewModels.add(new BottomSheetItemViewModelImpl(
                                 R.drawable.ic_gallery_bottom_sheet,
